The launcher's stored menu and config files only ever accumulate. When a sync stores a new set of files for a config type, the old ones stay in the same directory and are still listed with the new ones, so an outdated logo or image can keep showing. There is also no way to wipe everything that was synced, including the stored menus and versions, so that the next sync starts fresh. The config screen also cannot say how much space the synced files take. The model should offer all three.

The model keeps synced files in two trees under the app's files directory. Menu icons go in "menu_source", and config files go in "config_source/<configName>/<type>". getConfigSourceDir creates a type's directory on demand. getConfigSourceFileByType lists whatever is in that directory, sorted by name. getResourceMap walks both trees and lists every file with its size. Nothing in the model ever deletes anything, and the versions that decide whether a sync needs to download are stored under "version.<name>" keys that nothing resets either.

The weakness follows from that. Suppose an earlier sync stored logo_a.png for config "home", type 102, and a later sync stores logo_b.png there. getConfigSourceFileByType("home", 102) then answers [logo_a.png, logo_b.png]. The message screen asks for exactly that list to find its logo, so it probably takes the first entry, which is the stale one. With the directory emptied before the new download, the same call answers [logo_b.png] alone.

The first thing I want is a way to empty one config type's directory. It takes the same configName and type that getConfigSourceDir takes and deletes everything inside, but keeps the directory itself. getConfigSourceDir would recreate it anyway, and keeping it avoids a pointless delete and mkdirs. It answers whether every file went. The sync task, which already resolves its target with getConfigSourceDir(name, type), is the natural caller, but making it call this is a separate step.

The second thing is a full reset for the config screen. Deleting the files alone would be wrong. The stored versions would still say the device is up to date, so the next sync would probably download nothing, and the stored menus JSON would still name icons that no longer exist. The reset therefore deletes the contents of both trees, removes the "menus.json" value, and forgets every "version." key. After that, getVersionValue falls back to its "0" default for each name, and loadLocalMenus returns null, exactly as it does on a fresh device. Callers already have to cope with both of those results.

I forget the versions by walking the store's keys and removing those with the "version." prefix, rather than writing 0 under a fixed list of names. The only name I can be sure of is "config". The menu version is probably stored under a similar name, but matching on the prefix that saveVersionValue and getVersionValue already build means I don't depend on guessing it. MMKV's allKeys can answer null on an empty store, so that case simply returns. Removing the key instead of storing "0" gives the same answer from getVersionValue and leaves no stale entry behind.

I leave some things untouched. The stored "config.messages" and "local.messages" stay, so read marks survive a reset. They are not files and do not go stale in the same way, and the next config sync rewrites config.messages anyway. REMOTE_MV and REMOTE_CV stay too, because they describe what the server last said, not what is on the device. The licence flag is not touched; clearing the store wholesale would have dropped it, which is another reason to remove keys selectively. The device settings under "hotel." keys also stay.

The third thing is a total size. getResourceMap already gives per-file lines such as "menu_source/icon.png  1200 B". Summing those strings back up would be silly, and changing that list's format would change what the config screen shows today. So I add a separate answer that walks the same two trees and adds file lengths. With menu_source/icon.png at 1200 B and config_source/home/102/logo.png at 800 B, it answers 2000. getResourceMap itself stays exactly as it is.

Both the deletion and the size walk are recursive helpers next to listFiles, and they follow its pattern: listFiles() may answer null for a missing or unreadable directory, and that is treated as empty. Deletion goes depth first, because File.delete fails on a non-empty directory. A failed delete is logged through Logger.error with the file's path, in the same style as the file's other errors, and makes the overall answer false. It does not stop the walk, so one locked file does not leave the rest of the cache behind.

The full reset measures and deletes "config_source" through a plain File built from getFilesDir, the same way getResourceMap does, rather than through getConfigSourceDir. That function needs a name and a type and would create directories as a side effect. For menu_source I do use getMenuSourceDir, whose mkdirs is harmless.

Two comments need mending: the class comment should say the stored data can now be cleared, and getConfigSourceFileByType's comment should say that its list includes every file stored since the directory was last emptied, which is the behaviour that makes the clearing matter.

The edge cases are a missing tree, a config type that was never stored, and a file that cannot be deleted. In the first two, deletion succeeds trivially and the size is 0. In the third, the answer is false but the menus and versions are still forgotten. That is deliberate, because the leftover files are harmless once a sync rewrites them, whereas keeping the versions would block the re-sync.

A test should store two files under one config type, clear that type, and check that getConfigSourceFileByType answers an empty list while the directory still exists. It should store a menus JSON and a "version.config" of 5, run the full reset, and check that loadLocalMenus answers null, that getVersionValue("config") answers 0, and that an unrelated key such as "hotel.server" keeps its value. Finally, it should check the byte total against known file lengths, both before and after the reset, where it should be 0.

@@ -33,7 +33,8 @@
 /**
  * The launcher's data: the device's settings, the menus and config of the last sync, their files,
  * and the tool service's values. Everything is kept in the "launcher" store, so it lasts across
- * restarts.
+ * restarts. The synced files, menus and versions can be cleared, so that the next sync fetches them
+ * all again.
  */
 public class AppModel {
 
@@ -104,6 +105,22 @@
 
     public static void saveVersionValue(String name, int version) {
         saveStringValue("version." + name, String.valueOf(version));
+    }
+
+    /**
+     * Forgets every stored menu and config version, so that getVersionValue answers 0 for each.
+     */
+    private static void clearVersionValues() {
+        MMKV store = store();
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key.startsWith("version.")) {
+                store.removeValueForKey(key);
+            }
+        }
     }
 
     public static String getServerWebRootPath() {
@@ -241,7 +258,17 @@
     }
 
     /**
-     * The stored files of the given type of the named config, by name.
+     * Empties the directory of the given type of the named config, so that a sync can store a new
+     * set of files there without the old ones being listed beside them. False when some file could
+     * not be deleted.
+     */
+    public static boolean clearConfigSource(String configName, int type) {
+        return deleteChildren(getConfigSourceDir(configName, type));
+    }
+
+    /**
+     * The stored files of the given type of the named config, by name: every file stored there since
+     * the directory was last cleared.
      */
     public static List<File> getConfigSourceFileByType(String configName, int type) {
         File[] files = getConfigSourceDir(configName, type).listFiles();
@@ -263,6 +290,25 @@
         return resources;
     }
 
+    /**
+     * The bytes that the stored menu and config files take together.
+     */
+    public static long getResourceSize() {
+        return sizeOf(getMenuSourceDir()) + sizeOf(new File(mContext.getFilesDir(), "config_source"));
+    }
+
+    /**
+     * Deletes every stored menu and config file and forgets the stored menus and the versions of the
+     * last sync, so the next sync fetches them all again. False when some file could not be deleted.
+     */
+    public static boolean clearAllSources() {
+        boolean deleted = deleteChildren(getMenuSourceDir());
+        deleted &= deleteChildren(new File(mContext.getFilesDir(), "config_source"));
+        store().removeValueForKey("menus.json");
+        clearVersionValues();
+        return deleted;
+    }
+
     private static void listFiles(File root, File dir, List<String> resources) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -278,6 +324,36 @@
         }
     }
 
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteChildren(file)) {
+                deleted = false;
+            }
+            if (!file.delete()) {
+                Logger.error(TAG, "cannot delete:" + file.getAbsolutePath());
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public static Bitmap getBitmapByMenuName(String name) {
         return decodeFile(new File(getMenuSourceDir(), name).getAbsolutePath());
     }
